On the filter screen, options the user has toggled but not yet applied disappear when the available filters are loaded again. This happens after the screen has been out of view for more than about five seconds, and also when a toggle lands while a load is still running. The user comes back to find the choices silently undone.

Unsaved toggles should survive a reload, and the "has selected filters" state should match what is shown. Filters the user has not touched should still refresh from the load. Applying or clearing should end this protection, so later reloads behave as they do now.

The load of available filters runs inside onStart on the flow behind uiState, and WhileSubscribed(5_000L) decides how often that happens. The first subscriber triggers it, and so does any subscriber that arrives after everybody has been gone for more than five seconds. Putting the app in the background for ten seconds, or opening another screen on top, is probably enough.

The trouble is in onSuccess. It takes the filters from getAvailableFiltersUseCase, passes them through markSelectedFiltersUseCase, and builds a completely new AllosFilterUiState from the result. Nothing from the previous state is consulted. The marking step presumably knows only the persisted selection, so a toggle that exists only in the state flow has no way to get through.

Take a RESOURCES filter with the options "Pool" and "Parking", where only "Parking" is saved. The user taps "Pool", so both are selected, then leaves for ten seconds and returns. With the present code the reload marks "Parking" alone and writes that list over the state, so "Pool" is unselected again. If nothing had been saved at all, hasSelectedFilters would also fall from true back to false.

The same loss happens without leaving for a second time. If a reload is in flight and the user taps "Pool" before it completes, selectFilter updates the state and onSuccess then overwrites it. A fix that only decides at the start of collection whether to load would miss this case, so the decision has to be made where the loaded list is written.

The tempting one-line fix is a different sharing policy, such as SharingStarted.Lazily, so that the load runs once and never again. I reject that because returning to the screen is also how an untouched filter gets fresh data, and probably how a failed load gets another chance. Skipping the load whenever something is unsaved has a similar drawback, since one tap would freeze every other category.

So the view model has to remember which filters carry unsaved toggles. I add a second flow, editedFilters, which holds the updated copy of each filter toggled since the last apply or clear. When a load succeeds, showLoadedFilters walks the loaded list and uses the edited copy where the category matches, and the loaded filter everywhere else. The order therefore comes from the load, and the status still becomes SUCCESS in a freshly built state.

In the example, tapping "Pool" now records the RESOURCES filter with both options selected. After ten seconds away, the load returns RESOURCES with only "Parking" marked, the edited copy takes its place, and both options stay selected. Because hasSelectedFilters is computed from the merged list, it is true even in the variant where nothing had been saved. Any other category in the same load shows its loaded version.

I considered replaying individual taps on the loaded options through updateSelection instead of keeping the whole filter. That depends on whether a category allows one choice or several, and on how updateSelection treats an option that is already selected, neither of which I want to assume here. Keeping the filter is exact about what the user saw. The cost is that a toggled category keeps the options it had when it was toggled, until the user applies or clears.

Ordering between the two flows matters, because I should not assume that onSuccess runs on the same thread as a tap. selectFilter therefore records the edit first and changes the state second, and showLoadedFilters reads editedFilters inside its state.update block. If a load reads the edits just before the tap, the tap's state write either follows it or makes the update retry with the new value. For the same reason selectFilter has to build its list from the state passed to update, not from a snapshot read earlier, or it could write a pre-load list back.

Clearing deletes "saved_filters" and resets every option. It has to empty editedFilters as well, otherwise the next load would bring back the toggles the user has just discarded. After that, a reload has neither a saved selection nor an edit to show, which is the result today. I also map over the current state inside update here, so a load that lands between reading and writing is not replaced by the older list.

Applying is the other point where a toggle stops being unsaved. Once applySelectedFiltersUseCase returns, I drop the edits that are contained in the list it received. Dropping everything would be simpler, but if that call suspends, the user could toggle something while it runs, and that newer edit was not part of what was applied. A reload after applying then relies on the marking step, exactly as it does now.

A category the load no longer returns is simply not shown, because the merge starts from the loaded list. Its edit stays in editedFilters, so the toggle is back if a later load offers the category again. If two filters shared a category, both would get the same edited copy. That is already how selectFilter treats them when an option is toggled, so I move that matching into one helper, replaceByCategory, and use it in both places.

Nothing changes for callers. The screen's onClick still passes the filter and option to onFilterSelected, and uiState keeps its type. selectFilter still computes the new selection from the filter it is given, and TrackingClickItem is still sent after the state has changed. The onError branch is left alone, and since it never touches editedFilters, a failed reload followed by a successful one still restores the toggles.

Tests should drive the sharing policy with virtual time: load, toggle, cancel the collector, advance beyond five seconds, collect again, and expect the toggle and hasSelectedFilters to hold while an untouched category shows the second load's data. A second case should hold the load open, toggle, and then let it finish. Two more should apply or clear before the reload and expect the marked filters exactly as loaded, and a last one should toggle during a suspended apply and expect only that edit to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds and edits the filter screen's state and emits one-shot screen events. The private state
- * flow is the single source of truth: loading, option toggling and clearing all write to it, and
- * uiState exposes it read-only. Collecting uiState triggers the load of available filters, whose
- * already-selected options are marked before the state switches to success. User actions arrive
+ * flow is the single source of truth for the screen: loading, option toggling and clearing all
+ * write to it, and uiState exposes it read-only. A second flow remembers the filters toggled since
+ * the last apply or clear. Collecting uiState triggers the load of available filters, whose
+ * already-selected options are marked and whose unsaved toggles are put back before the state
+ * switches to success. User actions arrive
  * through the public methods, and navigation, apply and tracking results leave through the events
  * channel.
  */
@@ -57,6 +59,12 @@
     private val state = MutableStateFlow(AllosFilterUiState())
 
     /**
+     * Filters with toggles that are neither applied nor cleared yet, at most one per category. A
+     * reload shows these copies in place of the loaded ones.
+     */
+    private val editedFilters = MutableStateFlow<List<AllosFilter>>(emptyList())
+
+    /**
      * A rendezvous channel read through receiveAsFlow hands each event to only one collector, and
      * send suspends until that collector takes it.
      */
@@ -66,24 +74,15 @@
     /**
      * With WhileSubscribed(5_000L), the onStart load runs each time upstream collection starts.
      * That happens on the first subscriber and again after every subscriber has been gone for over
-     * five seconds, and each reload replaces the whole state, including unsaved toggles.
+     * five seconds. Each reload refreshes the filters the user has not touched and keeps the ones
+     * with unsaved toggles.
      */
     val uiState: StateFlow<AllosFilterUiState> =
         state.onStart {
             viewModelScope.launchResource(
                 block = { getAvailableFiltersUseCase() },
                 onSuccess = { filters ->
-                    val updatedFilters = markSelectedFiltersUseCase(filters)
-                    val hasSelectedFilters = hasSelectedFilters(updatedFilters)
-                    state.update {
-                        // Builds a new state instead of copying it, so any earlier error status is
-                        // dropped.
-                        AllosFilterUiState(
-                            ViewStates(Status.SUCCESS, Unit, null),
-                            updatedFilters,
-                            hasSelectedFilters
-                        )
-                    }
+                    showLoadedFilters(markSelectedFiltersUseCase(filters))
                 },
                 onError = { _, _, _ ->
                     this@AllosFilterViewModel.handleLoadError()
@@ -113,16 +112,16 @@
 
     fun clearFilters() {
         viewModelScope.launch {
-            val currentFilters = state.value.filters
             // Drops the persisted filter selection
             Hawk.delete("saved_filters")
-            // Every filter keeps its place in the list, and only its options are reset.
-            val clearedFilters = currentFilters.map { filter ->
-                filter.clearFilterOptions()
-            }
+            // Drops the unsaved toggles too, so the next reload does not bring them back.
+            editedFilters.value = emptyList()
             state.update { currentState ->
                 currentState.copy(
-                    filters = clearedFilters,
+                    // Every filter keeps its place in the list, and only its options are reset.
+                    filters = currentState.filters.map { filter ->
+                        filter.clearFilterOptions()
+                    },
                     hasSelectedFilters = false
                 )
             }
@@ -137,6 +136,11 @@
         viewModelScope.launch {
             val currentFilters = state.value.filters
             val filtersDomain = applySelectedFiltersUseCase(currentFilters)
+            // Only the edits that were just applied stop being unsaved. A filter toggled while the
+            // use case was running differs from the applied one and stays in the list.
+            editedFilters.update { edited ->
+                edited.filterNot { it in currentFilters }
+            }
             // Tracking runs in its own coroutine, so its event is not ordered with the
             // ApplyFilters send below.
             trackingClickApplyFilters(currentFilters)
@@ -150,29 +154,54 @@
      */
     private fun selectFilter(filter: AllosFilter, option: AllosFilterOption) {
         viewModelScope.launch {
-            val currentFilters = state.value.filters
             val updatedFilter = filter.updateSelection(option)
 
-            // Matches by category, so every filter sharing the toggled filter's category is
-            // replaced by the one updated copy.
-            val updatedFilters = currentFilters.map { currentFilter ->
-                if (currentFilter.category == filter.category) {
-                    updatedFilter
-                } else {
-                    currentFilter
-                }
-            }
-
-            val hasSelectedFilters = hasSelectedFilters(updatedFilters)
+            // Recorded before the state changes, so a load finishing in between already keeps
+            // this toggle.
+            editedFilters.update { edited ->
+                edited.filterNot { it.category == filter.category } + updatedFilter
+            }
 
             state.update { currentState ->
+                val updatedFilters =
+                    replaceByCategory(currentState.filters, listOf(updatedFilter))
                 currentState.copy(
                     filters = updatedFilters,
-                    hasSelectedFilters = hasSelectedFilters
+                    hasSelectedFilters = hasSelectedFilters(updatedFilters)
                 )
             }
 
             _events.send(AllosFilterEvent.TrackingClickItem(filter, option))
+        }
+    }
+
+    /**
+     * Shows freshly loaded filters, except that filters with unsaved toggles keep their edited
+     * copy. The edits are read inside the update, so a retry caused by a concurrent toggle sees
+     * that toggle.
+     */
+    private fun showLoadedFilters(loadedFilters: List<AllosFilter>) {
+        state.update {
+            val visibleFilters = replaceByCategory(loadedFilters, editedFilters.value)
+            // Builds a new state instead of copying it, so any earlier error status is dropped.
+            AllosFilterUiState(
+                ViewStates(Status.SUCCESS, Unit, null),
+                visibleFilters,
+                hasSelectedFilters(visibleFilters)
+            )
+        }
+    }
+
+    /**
+     * Matches by category, so every filter sharing a replacement's category is replaced by that
+     * one copy. Order follows filters, and replacements without a match are ignored.
+     */
+    private fun replaceByCategory(
+        filters: List<AllosFilter>,
+        replacements: List<AllosFilter>
+    ): List<AllosFilter> {
+        return filters.map { filter ->
+            replacements.firstOrNull { it.category == filter.category } ?: filter
         }
     }
 
